Registering or unregistering an owners-changed listener currently counts as the first call, so it builds the real owners provider even when nobody has asked for any owners. That defeats the laziness for code that subscribes early and loads later, or never.

We want an opt-in choice, made at construction, under which listener calls alone never trigger creation. Listeners added early are attached, once each, when the first load creates the provider, before that load runs on it. Listeners removed before then are never attached. Until a load happens they hear nothing. Existing construction must behave exactly as today.

The purpose of this class is to put off building the real provider until somebody needs it. The weak spot is what counts as need. The header comment says the first call runs the memoized supplier on the given executor, and both listener methods hand their action to execute unconditionally. A subscription is therefore enough to pay for construction, although a subscriber has not yet asked for a single owner or avatar.

Take a caller that does addOnOwnersChangedListener(A) and then, some time later, loadOwners(). Today the add itself causes the supplier to run, so by the time the load arrives the provider has probably existed for a while. With the new mode on, the add puts A into a set and returns; the executor is not touched and the supplier has run zero times. loadOwners() then creates the provider, A is registered on it, and only after that is loadOwners applied to it.

The sharper example is add(A) followed by remove(A) with no load at all, as a short-lived screen might do. Today that sequence builds the provider just to register a listener and take it away again. In the new mode the set goes from empty to holding A and back to empty, and the supplier never runs. Removing a listener that was never added is equally harmless: nothing is found in the set and nothing is created.

This has to be a choice and not a new default. A held listener is not attached to anything, so it hears no change until some load creates the provider. Code that only subscribes and waits would go silent, and I cannot assume nobody relies on that. GoogleOwnersProviderBuilder constructs this class with an executor and a supplier, in one case the method reference this::buildInternal. I keep that two-argument constructor and have it pass false. The new constructor differs in the number of arguments, so the method reference does not become ambiguous.

The obvious alternative is to queue the listener actions as Runnables and replay them in order. It is faithful, but it grows with every add and remove before the first load and keeps references to listeners that were already removed. Holding the listeners themselves lets a remove cancel its add immediately. I use a LinkedHashSet so that registration order survives. The cost is that a listener added twice while waiting is registered once, which I state in the field's comment because a caller could in principle notice it.

The delicate part is the moment the provider appears. Suppose A is held and another thread calls remove(A) just as the reference is being set. If that call saw the new reference and went straight to the delegate before A had been registered, the removal would do nothing and A would then be attached for good. So the check of the reference and the change to the set happen under one lock, and the same lock covers setting the reference and registering the held listeners. A competing remove either takes A out of the set first, or waits and then reaches a delegate that already has A.

Inside that lock I set the reference before registering the listeners. If a delegate were to call a listener back synchronously during registration, and that listener removed itself, the same thread can re-enter the lock, finds the reference set, and is sent on to the delegate. The set is therefore not modified while it is being walked. The price is that delegate code runs while my lock is held. Registration is probably cheap, but an implementation that notifies listeners under its own lock deserves a look before the mode is switched on for it.

In submit, the continuation now publishes through the new helper where it used to set the reference directly. Because action.apply still comes afterwards, a change caused by the very first load can already reach the held listeners. Two early loads may both get this far; the second finds an empty set and stores the same memoized provider again. With the mode off the set is always empty, so publishing amounts to setting the reference as before.

Failure behaves sensibly. If the supplier throws, the continuation does not run, the reference stays null and the listeners stay in the set. Guava's memoize does not remember an exception, so a later load tries again and attaches them then. If the delegate throws while a listener is being registered, that load's future fails; I let this surface instead of swallowing it.

Once the provider exists, the hold helper returns false and the listener methods fall through to the same execute call they make now. With the flag false the helper returns before taking the lock, so that path gains only a boolean check. The header comment, which describes the first call without qualification, needs a sentence about the mode.

Tests should use an executor the test drives by hand, a supplier that counts its runs and a fake delegate that records calls. With the mode on, add(A) should leave the executor empty and the count at zero, and a following loadOwners() should give a count of one with add(A) recorded before loadOwners. Add then remove then load should record no listener call at all. A remove after creation should reach the delegate. With the two-argument constructor, add(A) alone should still run the supplier once.

@@ -3,7 +3,9 @@
  * it. The first call runs the memoized supplier on the given executor and stores the result in an
  * atomic reference. After that, calls go straight to the stored delegate on the caller's thread.
  * Listener add and remove calls are fire-and-forget, while the load methods return futures chained
- * onto provider creation.
+ * onto provider creation. Optionally, listener calls do not count as the first call: listeners are
+ * then held here until a load method creates the provider, and are registered on it before that
+ * load is forwarded.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -17,6 +19,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,9 +34,29 @@
    */
   private final AtomicReference<GoogleOwnersProvider> googleOwnerProvider =
       new AtomicReference<>(null);
+  /** Whether listeners wait for the first load instead of causing the delegate to be created. */
+  private final boolean holdListenersUntilLoad;
+  /**
+   * Listeners waiting for the delegate, each held once, in the order they were added. Also the
+   * lock that orders listener calls against the publication of the delegate.
+   */
+  private final Set<OnOwnersChangedListener> heldListeners = new LinkedHashSet<>();
 
   LazyGoogleOwnersProvider(
       ExecutorService executor, Supplier<GoogleOwnersProvider> googleOwnerProviderSupplier) {
+    this(executor, googleOwnerProviderSupplier, /* holdListenersUntilLoad= */ false);
+  }
+
+  /**
+   * If {@code holdListenersUntilLoad} is true, adding or removing a listener never creates the
+   * delegate. Listeners added early are not notified of anything until a load method has created
+   * it.
+   */
+  LazyGoogleOwnersProvider(
+      ExecutorService executor,
+      Supplier<GoogleOwnersProvider> googleOwnerProviderSupplier,
+      boolean holdListenersUntilLoad) {
+    this.holdListenersUntilLoad = holdListenersUntilLoad;
     this.executorService = MoreExecutors.listeningDecorator(executor);
     // Memoized, so the supplier's construction work runs at most once even if several early calls
     // are queued before the reference is set.
@@ -59,6 +83,35 @@
   }
 
   /**
+   * Applies the change to the held listeners if they are still waiting for the delegate. Returns
+   * false if the call has to go to the delegate instead.
+   */
+  private boolean changeHeldListeners(Runnable change) {
+    if (!holdListenersUntilLoad) {
+      return false;
+    }
+    synchronized (heldListeners) {
+      if (googleOwnerProvider.get() != null) {
+        return false;
+      }
+      change.run();
+      return true;
+    }
+  }
+
+  /** Stores the delegate and registers the held listeners on it as one step. */
+  private void publish(GoogleOwnersProvider ownerProvider) {
+    synchronized (heldListeners) {
+      // Set first, so that a listener calling back from its registration reaches the delegate.
+      googleOwnerProvider.set(ownerProvider);
+      for (OnOwnersChangedListener listener : heldListeners) {
+        ownerProvider.addOnOwnersChangedListener(listener);
+      }
+      heldListeners.clear();
+    }
+  }
+
+  /**
    * The async path creates the delegate on the executor and then applies the action on whichever
    * thread finished that step; the delegate's own future becomes the result.
    */
@@ -71,7 +124,7 @@
             PropagatedFutures.submit(googleOwnerProviderSupplier::get, executorService))
         .transformAsync(
             ownerProvider -> {
-              googleOwnerProvider.set(ownerProvider);
+              publish(ownerProvider);
               return action.apply(ownerProvider);
             },
             MoreExecutors.directExecutor());
@@ -79,7 +132,9 @@
 
   @Override
   public void addOnOwnersChangedListener(OnOwnersChangedListener listener) {
-    execute(() -> googleOwnerProvider.get().addOnOwnersChangedListener(listener));
+    if (!changeHeldListeners(() -> heldListeners.add(listener))) {
+      execute(() -> googleOwnerProvider.get().addOnOwnersChangedListener(listener));
+    }
   }
 
   @Override
@@ -104,6 +159,8 @@
 
   @Override
   public void removeOnOwnersChangedListener(OnOwnersChangedListener listener) {
-    execute(() -> googleOwnerProvider.get().removeOnOwnersChangedListener(listener));
+    if (!changeHeldListeners(() -> heldListeners.remove(listener))) {
+      execute(() -> googleOwnerProvider.get().removeOnOwnersChangedListener(listener));
+    }
   }
 }
